A row's card can only be turned by its own flip buttons or by a horizontal fling. The list that hosts the rows has no way to ask whether a card is showing its back, and no way to turn it over itself. That rules out ordinary behaviour such as closing the card that is already open when the user flips another one. Code outside the row should be able to read which side is showing and turn the card to either side with the normal animation. The flip listener should not be called for flips that this code requests.

Today the only way into a flip is the private `flipCard()`. The shared `flipClickListener` on both flip buttons calls it, and so does `FlingListener.onVerifiedFling`. `flipCard()` returns without doing anything while `card.isAnimating()`. Otherwise it decides direction from `card.getDisplayedChild() == 0`, sets up the sharing buttons for that direction, calls `card.showNext()`, and then calls `flipListener.flipped(this)` if a listener is set. Nothing public reports the current side, so the adapter and fragment that hold these rows can react to a flip but cannot act on a card.

I want a small public surface. `isShowingBack()` reads the displayed child. `flipToFront()` and `flipToBack()` flip only when the card is on the other side, and they report whether a flip started. Both reuse `flipCard` rather than duplicating its logic. The sharing-button slide, the `setMeasureAllChildren` toggling and the pre-Honeycomb height fix-up all live in there, and a second copy would drift. A non-animated jump like the one in `updateView` is the other path the code suggests. It would leave the sharing buttons visible or skip their fade, and an open card closing without its animation looks like a glitch, so I use the animated path.

The listener is the delicate part. The most likely client is the `FlipListener` in the fragment, which would close other open cards from inside `flipped`. If a programmatic flip also called `flipped`, closing card B in response to card A would call `flipped(B)`. A listener written naively would then try to close A, which is showing its back, and flip it shut. That gives a callback loop, or at best a card that closes the moment it opens. So `flipCard` gains a `notifyListener` parameter. The buttons and the fling pass true, and the new public methods pass false. The field comment "Called after each flip begins" then becomes false, so I change it to say the listener runs for flips the user starts.

`flipCard` also starts returning a boolean: true when it actually called `showNext()`, false when `isAnimating()` blocked it. The public methods pass that result through, so a caller can tell "already on that side" and "busy" apart from success only by the false. That is enough for closing cards, where a false result needs no action. The two existing internal calls ignore the return value, so their behaviour is unchanged.

`isShowingBack()` is `card.getDisplayedChild() != 0`. `flipCard` already treats child 0 as the front, and `updateView` resets to child 0. Because `showNext()` probably updates the displayed index as soon as it is called, as `ViewAnimator` does, the answer during an animation is the side being turned to. I say so in the javadoc, and it is also the useful answer inside `flipped`, which runs right after `showNext()`.

Take a row showing its back (displayed child 1) that is not animating. `flipToFront()` sees that the back is showing and calls `flipCard(false)`. That takes the else branch: measuring of all children goes off, the buttons slide up by a tenth of their height and fade, `showNext()` runs, the listener is skipped, and it returns true. `isShowingBack()` then gives false. The same call on a row showing its front returns false and touches nothing. A row the user has just flung to its back is still animating, so `flipToFront()` on it returns false until the animation finishes. Today none of this can be asked for, and a fling that starts a flip ends with `flipped(this)` when a listener is set.

Edge cases. A reused row goes through `updateView`, which puts it on child 0, so `flipToFront()` on a freshly bound row is correctly a no-op. `flipToBack()` on such a row runs the same pre-draw setup as a tap on the front flip button, so the sharing buttons fade in and the back is sized the same way. The `FlipListener` interface and the `getFlipListener`/`setFlipListener` pair do not change, so the adapter and fragment compile as they are.

A test can reuse the synthetic fling that the list tests already send through `dispatchTouchEvent`. It should assert that `isShowingBack()` is true and the listener ran once. Once the animation has finished, `flipToFront()` should return true, `isShowingBack()` should be false, and the listener count should still be one. A second `flipToFront()` should return false.

@@ -57,7 +57,8 @@
     private static final String TAG = UploadedListItemView.class.getSimpleName();
 		
 		/**
-		 * Called after each flip begins; may be null.
+		 * Called after each flip the user starts (flip button or fling); may be null. Flips asked for
+		 * through flipToFront or flipToBack do not call it.
 		 */
 		private FlipListener flipListener;
 		private FlipViewAnimator card;
@@ -116,7 +117,7 @@
     		View.OnClickListener flipClickListener = new View.OnClickListener() {
 						@Override
 		        public void onClick(View v) {
-		        	flipCard();
+		        	flipCard(true);
 		        }
 	      };
         findViewById(R.id.card_flip_button_front).setOnClickListener(flipClickListener);
@@ -310,7 +311,11 @@
 	      }
 	  }
   	
-  	private void flipCard() {
+  	/**
+  	 * Flips the card to its other side. Only flips the user starts pass notifyListener, so a
+  	 * listener that turns other cards is not called back for them. Returns whether a flip started.
+  	 */
+  	private boolean flipCard(boolean notifyListener) {
     	// A flip cannot start while the card is still animating.
     	if (!card.isAnimating()) {
     		card.bringToFront();
@@ -361,10 +366,12 @@
     		}
     		// In both branches the flip runs after the sharing-button setup.
     		card.showNext();
-    		if (flipListener != null) {
+    		if (notifyListener && flipListener != null) {
     			flipListener.flipped(this);
     		}
+    		return true;
     	}
+    	return false;
     	
     }
 		
@@ -374,6 +381,37 @@
     
     public void setFlipListener(FlipListener flipListener) {
     	this.flipListener = flipListener;
+    }
+    
+    /**
+     * Returns true when the back of the card is showing, or is the side being turned to.
+     */
+    public boolean isShowingBack() {
+    	return card.getDisplayedChild() != 0;
+    }
+    
+    /**
+     * Turns the card to its front with the usual animation, for example to close an open card
+     * when another one flips. Does nothing if the front is already showing or the card is still
+     * animating. The FlipListener is not called. Returns whether a flip started.
+     */
+    public boolean flipToFront() {
+    	if (!isShowingBack()) {
+    		return false;
+    	}
+    	return flipCard(false);
+    }
+    
+    /**
+     * Turns the card to its back with the usual animation. Does nothing if the back is already
+     * showing or the card is still animating. The FlipListener is not called. Returns whether a
+     * flip started.
+     */
+    public boolean flipToBack() {
+    	if (isShowingBack()) {
+    		return false;
+    	}
+    	return flipCard(false);
     }
     
 		/**
@@ -420,7 +458,7 @@
 		@Override
 			public boolean onVerifiedFling(MotionEvent e1,
 					MotionEvent e2, float velocityX, float velocityY) {
-	        flipCard();
+	        flipCard(true);
 	        return true;
 		}
 
